Resuming a partial download can corrupt the file or fail for no reason. When the server advertises Accept-Ranges: bytes but then answers the ranged request with a plain 200 and the whole body, the task still appends that body to the partial file. The result is a file that is too long and corrupt, and it is reported as a normal completion. When the partial file is in fact already complete, the server answers 416 and the item fails with a logged error, even though the asset is on disk. Resuming should produce a correct file in both cases.

The ranged path works like this. When supportsRange says the server accepts byte ranges, the worker takes the length of the file on disk as the start offset. It sets a Range header of the form "bytes=N-" and then parses Content-Length from the response. It assumes that length counts only the remaining bytes, so it adds it to the offset to get the total. If the offset is non-zero it opens the FileOutputStream in append mode. Nothing ever looks at the status code. The whole path trusts that the server honoured the Range header and sent a 206.

Two ordinary server behaviours break that trust. The first is a server, proxy or CDN that lists Accept-Ranges on one request but answers the ranged GET with 200 and the full entity. That is legal HTTP. Take 4096 bytes on disk and a 10096-byte asset. The worker reads Content-Length 10096, computes totalSize as 14192 and appends all 10096 bytes after the existing 4096. The file ends up 14192 bytes long with the first 4096 bytes duplicated. Since no exception occurs, result becomes true and the item goes on as a success with a broken asset.

The second is a partial file that is already complete. This can happen when a pause lands right after the last chunk, or when the item is restarted after everything was written. The request is then "bytes=10096-" against a 10096-byte resource, and the server answers 416 Range Not Satisfiable. Today one of two things follows. If the error response has no Content-Length, parseLong throws. Otherwise getInputStream throws on the 4xx status. Either way the generic catch logs the exception and result is false, so a file that is fine on disk is reported as a failed download.

The fix belongs where the response is first inspected, right after the Range header is set. I read connection.getResponseCode() there. It is the call that actually connects, so the comment saying getHeaderField connects has to name getResponseCode instead. With the code in hand there are three outcomes. A 416 whose Content-Range total equals the bytes on disk means the file is done. A 200 while a non-zero offset was requested means the server ignored the range, so I reset downloaded to 0. Anything else keeps today's behaviour, and that includes 206, a mismatched 416 and other errors, which still throw later and are logged as before.

Resetting downloaded to 0 is the smallest correct way to restart, because the existing logic already does the rest. A zero offset makes the worker open the FileOutputStream without append, which truncates the stale partial file. totalSize becomes contentLenght plus 0, which is the true size of a 200 body. The free-space check also sees the full length, which is the right amount to reserve. I considered deleting the file and reconnecting without the Range header. That needs a second connection and changes nothing in what ends up on disk. The comment that says zero bytes on disk means a new file is no longer accurate, so it should say that zero also covers a restart after an ignored range.

For the 416 case I set a local alreadyComplete flag and branch on it ahead of the existing ranged branch. The flag skips the space check and the copy loop, and it publishes a final progress of (downloaded, downloaded) so listeners see a full bar instead of the indeterminate state from the start. Control then reaches connection.disconnect() and result = true exactly as a normal finish does, so the item is marked succeeded and the file is left alone. The bytes-on-disk count flows into downloadedBytes as before.

To know whether the file is complete I have to parse the total from the Content-Range header, which on a 416 carries an asterisk, a slash and the complete length. HttpURLConnection has no helper for that. I add a small private method that takes the number after the last slash and returns -1 when the header is missing or malformed. Since downloaded must be greater than 0 for this branch, a -1 never matches. HttpURLConnection also has no named constant for 416, so a private static constant keeps the comparison readable, in line with HttpURLConnection's own HTTP_OK-style names. I avoid relying on 416 alone, because a partial file that is larger than the remote resource also gets a 416. That case should not be treated as success, and it still falls through to the existing error path.

Some cases stay as they are. When downloaded is 0 a 200 is the expected answer and the reset has no effect. The non-ranged branch is untouched because it never sends a Range header. A 206 follows exactly the current code. A missing Content-Length on a 200 or 206 still makes parseLong throw and fail the item, and I keep that comment, only nested under the new else. The mismatched-416 example is a file of 12000 bytes against a 10096-byte resource. The Content-Range total of 10096 does not equal 12000, so parsing and getInputStream behave as they do today.

A test should run three cases against a local HTTP server with a 4096-byte partial file. First, a server that returns 206 with 6000 bytes should yield a 10096-byte file, same as now. Second, a server that returns 200 with the full 10096 bytes should also yield exactly 10096 bytes with identical content, not 14192. Third, with the full 10096 bytes already on disk, a 416 carrying a Content-Range total of 10096 should leave the file untouched and mark the item succeeded. A further check is that a 416 with a total that does not match still fails the item.

@@ -31,6 +31,11 @@
 import java.util.Calendar;
 
 class DownloadTask {
+    /**
+     * HttpURLConnection has no constant for 416 Range Not Satisfiable.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private DownloadEventListener manager;
     private Context context;
     private DownloadItem item;
@@ -132,7 +137,7 @@
                         }
                         connection.setDoInput(true);
                         String byteRange = "bytes=" + downloaded + "-";
-                        // The Range header has to be set here, before getHeaderField below
+                        // The Range header has to be set here, before getResponseCode below
                         // connects, because request properties cannot change once the connection
                         // is made.
                         connection.setRequestProperty("Range", byteRange);
@@ -143,12 +148,28 @@
                     }
 
                     long contentLenght = 0;
+                    boolean alreadyComplete = false;
                     if (hasRange) {
-                        // A missing Content-Length makes parseLong throw; the generic catch below
-                        // logs it and fails the item.
-                        contentLenght = Long.parseLong(connection.getHeaderField("Content-Length"));
+                        int responseCode = connection.getResponseCode();
+                        // 416 with a Content-Range total equal to the bytes on disk means an
+                        // earlier run already saved the whole file, so nothing is read.
+                        if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && downloaded > 0
+                                && downloaded == parseRangeTotal(connection.getHeaderField("Content-Range"))) {
+                            alreadyComplete = true;
+                        } else {
+                            // A 200 answer to a ranged request carries the whole file from byte
+                            // zero, so the partial file is overwritten instead of appended to.
+                            if (downloaded > 0 && responseCode == HttpURLConnection.HTTP_OK) {
+                                downloaded = 0;
+                            }
+                            // A missing Content-Length makes parseLong throw; the generic catch
+                            // below logs it and fails the item.
+                            contentLenght = Long.parseLong(connection.getHeaderField("Content-Length"));
+                        }
                     }
-                    if (hasRange && contentLenght > -1) {
+                    if (alreadyComplete) {
+                        publishProgress(downloaded, downloaded);
+                    } else if (hasRange && contentLenght > -1) {
                         long availSpace = context.getExternalFilesDir(null).getFreeSpace();
                         // The remaining bytes must stay under 90% of free space. With 1000 MB
                         // free, space is 100 MB and the limit is 900 MB, so a 950 MB response sets
@@ -163,8 +184,9 @@
                             long totalSize = contentLenght + downloaded;
                             publishProgress(downloaded, totalSize);
                             input = new BufferedInputStream(connection.getInputStream());
-                            // Zero bytes on disk means a new file; otherwise the stream appends
-                            // after the existing bytes.
+                            // Zero bytes to resume from means a new file, or a restart after the
+                            // server ignored the range, so the stream truncates; otherwise it
+                            // appends after the existing bytes.
                             if (downloaded == 0) {
                                 fos = new FileOutputStream(fullPath);
                             } else {
@@ -450,6 +472,25 @@
     }
 
     /**
+     * Reads the complete length from a Content-Range value, the number after its last slash;
+     * returns -1 when the header is missing or the length is not a number.
+     */
+    private long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * cancel is tried only while the task is pending or running, and any exception is ignored so
      * the cleanup below still happens. manager is cleared here and start does not set it again, so
      * each download needs a new DownloadTask, which is what DownloadManager2.startNext creates.
